The hex-text parser cannot read back what bytesToHexStringBytes produces: "98 01 " ends in a space, so its length fits none of the fixed layouts and the parser returns null. It also picks a layout from the string length alone. Because of that it refuses tabs, doubled spaces, line breaks, an uppercase "0X" prefix, mixed "## 0x##" tokens and surrounding whitespace. Yet it quietly accepts stray separators such as "12 ab-cd". The parser should split on whitespace and judge each token by its shape. Badly shaped text still gives null with the warning, and non-hex digits still throw.

Today hexStringBytesToBytes turns the bytes into a String and picks one of three branches from the total length plus two markers. It uses the position of the first space and of the first "0x". In the "## ##" branch it needs (len + 1) % 3 == 0, a space, and no "0x". It then reads two characters at every third position. The "0x## 0x##" branch needs (len + 1) % 5 == 0 and reads four characters at every fifth position. The continuous branch needs an even length and no space at all. Anything else prints "Warning:The Hex data formated unnormally" and returns null.

The clearest weakness is that the file's own writer and reader disagree. bytesToHexStringBytes puts a space after every byte, including the last. So {0x98, 0x01} becomes "98 01 ", which is six characters. Then (6 + 1) % 3 is 1 and (6 + 1) % 5 is 2, so neither separated branch fires. Six is even, but the text has a space, so the continuous branch is refused too. The result is null. Text produced by one method of this class cannot be parsed by its sibling.

The length arithmetic is fragile in other ways as well. "12\tab" has no space and an odd length, so it gives null. "12  ab" with two spaces has length 6 and fails like the trailing-space case. "0X12 0XAB" has no lowercase "0x", so it fails the second branch, and its length 9 does not fit the first. "0x12" on its own has no space and an even length, so it reaches the continuous branch. There the first pair becomes Integer.decode("0x0x"), which throws NumberFormatException. Meanwhile "12 ab-cd" has length 8, so (8 + 1) % 3 == 0. It has a space and no "0x", and the branch reads "12", "ab" and "cd". The hyphen is never looked at, and the text is accepted as three bytes. The layout test checks how long the text is, not what it is made of.

I could keep the three branches and patch each one: trim first, accept "0X", widen the separator check. But that leaves the decision resting on modular arithmetic over the whole string. Every new tolerance would need its own special case. Any separator of the wrong width would still be skipped over or shift every later read. Tokenising is the honest model of the input. The text is a sequence of byte tokens separated by whitespace, and a single run of pairs is the only layout without separators.

So I trim the string, split it on "\\s+", and classify the tokens. If there is exactly one token and it does not start with "0x" or "0X", it is the continuous layout. It goes to a helper that keeps the old rule: an odd length gives the warning and null, and an even length is decoded two characters at a time. Otherwise each token must be exactly two characters, or a prefix followed by exactly two characters. A prefix token and a bare token may sit side by side. I check every token's shape before decoding any of them. That way one badly shaped token anywhere yields the warning and null, whatever earlier tokens contain.

Decoding still goes through Integer.decode on "0x" plus the two digits and then through HexIntToByte. The class header comment describes exactly that pipeline. So the narrowing to one byte and the signed result are unchanged: "ab" still becomes -85. Non-hex characters inside a well-shaped token still make Integer.decode throw NumberFormatException, as they do now inside a matching layout. A sign such as "+1" also throws, because decode rejects a sign that follows the radix prefix. The warning text is moved into a small helper, and the string itself stays word for word the same.

There is one ambiguity to settle. A lone token like "0x0b" could in principle be read as a continuous run. But "0x" can never be a valid pair of hex digits. Treating any token that starts with the prefix as a single prefixed byte therefore takes nothing valid away from the continuous layout. It also turns today's exception into the obvious answer, 0x0b.

Here is an example. For the bytes of "98 01 ", the current lines return null after printing the warning. The new lines trim to "98 01", split into "98" and "01", and return {(byte) 0x98, 0x01}, which is {-104, 1}. For "12 ab" the current lines give {0x12, -85} through the first branch. The new lines split into the same two tokens and give the same array. For "0x12 0xab" both versions give {0x12, -85}.

The other side of tightening is "12 ab-cd". Today it returns {0x12, -85, -51}. After the change the token "ab-cd" has five characters, so the shape check fails and the result is null with the warning. I think that is right, since a hyphen is not a separator this method advertises. But it is a behaviour change a caller could notice, and the task says so. A few shapes that threw today now return null instead. Examples are "0x1234", where a prefix is followed by four digits, and a separated list containing a four-digit bare token. Those were format errors, and the method's own convention for format errors is the warning plus null.

Empty input needs care. Today an empty string has length 0, which is even and has no space, so it returns an empty array. The new code checks the trimmed string for length zero and returns new byte[0], so that stays the same. Whitespace-only input, which returned null or threw before, now also gives an empty array, which fits "surrounding whitespace is ignored". String.trim removes every character up to U+0020, so trailing NUL padding from a fixed-size buffer is dropped as well. After trimming, the string starts and ends with a non-whitespace character, so split cannot produce an empty leading or trailing token.

Besides the method body, the class header comment says the method "picks one of three text layouts by length and markers". That becomes false and needs rewording. The comment in bytesToHexStringBytes about the trailing space should now say that the parser accepts that output. The method's Javadoc should list the tolerated forms, along with the null and exception behaviour. The new private helpers go after HexIntToByte, next to the code they serve, in the same Chinese-Javadoc style the file uses.

Nothing else in the class changes. The program calls digitalKeyStringToHexBytesEx from the Bluetooth service for the phone number, area code and company code, and calls timeToString for the call-log duration. Neither is touched. Whatever code calls hexStringBytesToBytes probably passes serial-port text in one of the three documented forms. Those forms keep their results, but that still has to be checked against the real callers for the stray-separator case.

A test should pin down the round trip. bytesToHexStringBytes followed by hexStringBytesToBytes must return the original array, including negative bytes. It should also cover tabs, newlines and doubled spaces between tokens, "0X" prefixes, and mixed "12 0xab". It should check that empty and whitespace-only input give an empty array, and that "123" and "12 ab-cd" give null. Finally, "1g 22" and a lone "zz" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between digit strings, raw byte arrays and space-separated hex text, and
- * format a duration in seconds. The methods do not share state. hexStringBytesToBytes picks one of
- * three text layouts by length and markers, parses each pair with Integer.decode, and passes each
- * result through HexIntToByte to narrow it to one byte.
+ * format a duration in seconds. The methods do not share state. hexStringBytesToBytes trims the
+ * text, splits it on whitespace into "##" or "0x##" tokens (or reads one continuous run of pairs),
+ * parses each pair with Integer.decode, and passes each result through HexIntToByte to narrow it
+ * to one byte.
  */
 package com.belletor.dialer;
 
@@ -103,7 +104,8 @@
             for (byte b : data) {
                 // Formatter prints a negative byte as its unsigned value, so 0x98 becomes "98";
                 // every byte is followed by a space, including the last, so {0x98, 0x01} gives "98
-                // 01 ".
+                // 01 ". hexStringBytesToBytes ignores that trailing space, so the text converts
+                // back to the same bytes.
                 formatter.format("%02x ", b);
             }
             // getBytes uses the platform default charset; the text is plain ASCII hex digits and
@@ -115,54 +117,42 @@
 
     /**
      * 十六进制字符串转byte[]，支持“## ##”、“0x## 0x##”、“####”格式
+     * 记号之间可用任意空白分隔,可混用“##”与“0x##”,前缀也可写作“0X”;
+     * 首尾空白(包括bytesToHexStringBytes输出末尾的空格)会被忽略。
+     * 记号形状不符时打印警告并返回null,记号中含非十六进制字符时抛出NumberFormatException
      * 
      * @param hexStringBytes
      */
     public static byte[] hexStringBytesToBytes(byte[] hexStringBytes) {
-        String str = new String(hexStringBytes);
-        byte data_b[] = null;
-
-        int len = str.length();
-        int index_space = str.indexOf(" ");
-        int index_0x = str.indexOf("0x");
-
-        // For "12 ab", len 5 gives (5+1)%3 == 0, a space is present and "0x" is absent, so num is
-        // 2 and each pair starts at i*3.
-        if (((len + 1) % 3 == 0) && (index_space != -1) && (index_0x == -1)) {
-            // 如是 “## ## ## ......”格式
-            int num = (len + 1) / 3;
-            int[] data = new int[num];
-            data_b = new byte[num];
-            for (int i = 0; i < num; i++) {
-                data[i] = Integer.decode("0x" + str.substring(i * 3, i * 3 + 2));
-                data_b[i] = HexIntToByte(data[i]);
-            }
-        } else if (((len + 1) % 5 == 0) && (index_space != -1) && (index_0x != -1)) {
-            // 如是 “0x## 0x## 0x## ......”格式
-            int num = (len + 1) / 5;
-            // For "0x12 0xab", len 9 gives (9+1)%5 == 0, so num is 2; each four-character token
-            // keeps its 0x prefix, which Integer.decode accepts.
-            int[] data = new int[num];
-            data_b = new byte[num];
-            for (int i = 0; i < num; i++) {
-                data[i] = Integer.decode(str.substring(i * 5, i * 5 + 4));
-                data_b[i] = HexIntToByte(data[i]);
-            }
-        } else if (((len) % 2 == 0) && (index_space == -1)) {
+        // trim drops surrounding whitespace and control characters such as a trailing space or NUL
+        // padding, so "98 01 " is read like "98 01".
+        String str = new String(hexStringBytes).trim();
+        if (str.length() == 0) {
+            return new byte[0];
+        }
+
+        String[] tokens = str.split("\\s+");
+        if (tokens.length == 1 && !hasHexPrefix(tokens[0])) {
             // 如是“%%%%”（连续的2位十六进制数）格式
-            int num = len / 2;
-            // For "12ab", len 4 gives two pairs; a lone "12" also lands here. Non-hex characters
-            // make Integer.decode throw NumberFormatException.
-            int[] data = new int[num];
-            data_b = new byte[num];
-            for (int i = 0; i < num; i++) {
-                data[i] = Integer.decode("0x" + str.substring(i * 2, i * 2 + 2));
-                data_b[i] = HexIntToByte(data[i]);
-            }
-
-        } else {
-            // Any other layout leaves data_b null, so callers get null instead of an array.
-            System.out.println("Warning:The Hex data formated unnormally");
+            // For "12ab" this gives two pairs; a lone "12" also lands here.
+            return continuousHexToBytes(tokens[0]);
+        }
+
+        // 如是 “## ## ......”、“0x## 0x## ......”或两者混合的格式
+        // Every token's shape is checked before any is decoded, so a badly shaped token anywhere
+        // gives null with the warning.
+        String[] digits = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            digits[i] = hexTokenDigits(tokens[i]);
+            if (digits[i] == null) {
+                warnUnnormalFormat();
+                return null;
+            }
+        }
+        byte data_b[] = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            // Non-hex characters make Integer.decode throw NumberFormatException.
+            data_b[i] = HexIntToByte(Integer.decode("0x" + digits[i]));
         }
         return data_b;
     }
@@ -182,6 +172,51 @@
     }
 
     /**
+     * 判断记号是否以“0x”或“0X”开头
+     * 
+     * @param token
+     */
+    private static boolean hasHexPrefix(String token) {
+        return token.startsWith("0x") || token.startsWith("0X");
+    }
+
+    /**
+     * 取出单个记号中的两位十六进制数字,支持“##”和“0x##”,形状不符时返回null
+     * 
+     * @param token
+     */
+    private static String hexTokenDigits(String token) {
+        if (hasHexPrefix(token)) {
+            return (token.length() == 4) ? token.substring(2) : null;
+        }
+        return (token.length() == 2) ? token : null;
+    }
+
+    /**
+     * 将连续的2位十六进制数字符串转成byte[],长度为奇数时打印警告并返回null
+     * 
+     * @param str
+     */
+    private static byte[] continuousHexToBytes(String str) {
+        int len = str.length();
+        if (len % 2 != 0) {
+            warnUnnormalFormat();
+            return null;
+        }
+        int num = len / 2;
+        byte data_b[] = new byte[num];
+        for (int i = 0; i < num; i++) {
+            // Non-hex characters make Integer.decode throw NumberFormatException.
+            data_b[i] = HexIntToByte(Integer.decode("0x" + str.substring(i * 2, i * 2 + 2)));
+        }
+        return data_b;
+    }
+
+    private static void warnUnnormalFormat() {
+        System.out.println("Warning:The Hex data formated unnormally");
+    }
+
+    /**
      * 将秒数转换成“X分X秒”字符串
      * 
      * @param duration
